Banner rows can only be targeted with what the AdBanner model carries: the test flag plus scope, name, genre, category, parent and editorial type. The screen that owns a banner list often knows more about where the ads appear, such as the page or section, but cannot send it without changing every model. Renderer owners should be able to set extra targeting keywords once and have every banner that renderer binds send them after the model's own. The keys the renderer already fills must stay under its control, and removing a keyword must take effect when a row is bound again.

Today fillView builds the whole keyword set of a banner request from two sources. The "test" keyword comes from BuildConfig.API_APPNEXUS_TEST and is sent on every request. The others come from the bound AdBanner: scope, name under the "title" key, genre, category, parent and editorialType under "editorial_type", each only when non-empty. Nothing else reaches addCustomKeywords, so a caller with more context about the placement has no way to add it.

The renderer is created by its owners and kept around. PageFragment makes one and sets it as a widget's adapter, and AssetRenderer holds one in a field and calls fillView(model.banner, ui) for each asset. Those owners are where the extra context lives, so the natural home for extra keywords is the renderer instance, not the model. A keyword set there applies to every banner that instance binds, which matches "this page" or "this section" targeting.

I keep the keywords in a LinkedHashMap field on the renderer and expose putTargetingKeyword(key, value), removeTargetingKeyword(key), clearTargetingKeywords(), setTargetingKeywords(map) to replace the whole set at once, and getTargetingKeywords() returning an unmodifiable copy. Insertion order is kept so the keywords go out in the order the caller put them, which makes requests predictable when reading them in a proxy.

The other obvious approach is to let each caller reach into the BannerAdView itself after fillView returns. That does not work: fillView ends with loadAd(), so anything added afterwards misses the request, and the next bind clears it with clearCustomKeywords anyway. The keywords have to be added inside fillView, between the model's keywords and the load, which is why the loop goes right after the editorialType block and before the comment saying the ad is loaded last so the request carries everything set above. That comment stays true.

The keys fillView fills itself need protecting. addCustomKeywords adds rather than replaces, so a renderer keyword named "scope" next to a model scope would send two scope values, and one named "test" could make a production build look like a test request or the other way round. I keep a set of the reserved keys, "test", "scope", "title", "genre", "category", "parent" and "editorial_type", exactly the literals used in fillView, and reject them with an IllegalArgumentException. An empty or null key is rejected the same way, since it is a caller mistake rather than data.

An empty or null value is treated as removal, not as an error. That mirrors how the model fields behave: an empty scope is simply not sent. So putTargetingKeyword("section", "") drops "section" if it was there, and setTargetingKeywords skips entries whose value is empty.

setTargetingKeywords checks every key before touching the field. It builds a replacement map first and only then clears and fills targetingKeywords, so a map holding one reserved key throws and leaves the previous keywords in place rather than half replaced. A null map is taken as "no keywords", which is the same as clearTargetingKeywords.

Reused rows are the edge case that matters most. The existing clearCustomKeywords call at the start of fillView already wipes everything from the row's previous bind, so a keyword removed from the renderer between binds is gone from the next request without extra work. I extend the comment there to say so, since it currently mentions only the previous model's keywords. Rows already bound are not re-requested when a keyword changes; they keep what their last request carried until the list binds them again. I state that in the javadoc rather than forcing a reload, because triggering ad requests from a setter would be surprising and costly.

An example. A model with scope "news", empty name and the rest empty, with the build flag false. Today the request carries test=false and scope=news. With putTargetingKeyword("section", "sport") on the renderer, the next bind sends test=false, scope=news, section=sport, in that order. If the caller then calls removeTargetingKeyword("section") and the row is bound again, clearCustomKeywords removes all three and the request is back to test=false and scope=news.

A second example: putTargetingKeyword("genre", "drama") throws IllegalArgumentException with the message "Keyword key is reserved: genre", and the renderer's keywords are unchanged; the model's own genre is still the only genre sent. setTargetingKeywords with {"page": "home", "title": "x"} throws on "title" and keeps whatever was set before, including no "page".

Nothing changes for callers that never touch the new methods. The constructors are the same, the map starts empty so the loop adds nothing, and CollectionFragment, which builds a fresh renderer per call, gets exactly today's keywords. The new imports are all from java.util, plus StringUtils which the file already uses. The file's header comment gains one sentence describing renderer keywords so it still describes the whole bind.

A test should pin down that a renderer keyword is passed to addCustomKeywords after the model's keywords and before loadAd, that each reserved key and an empty key are rejected, that an empty value removes the key, that a failing setTargetingKeywords leaves the earlier set intact, and that a keyword removed between two binds of the same row is not in the second request.

@@ -3,6 +3,7 @@
  * the placement and targeting keywords, and then requests an ad. A listener set on each bind shows
  * the banner's container when an ad loads and hides it when the request fails. Keywords are
  * cleared first so that the keywords of a reused row's earlier model are not sent again.
+ * Keywords set on the renderer itself are sent with every banner it binds, after the model's own.
  */
 package com.elvivia.app.renderer;
 
@@ -23,7 +24,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdBannerRenderer extends ModelsAdapter<AdBanner> {
+
+	// Keys that fillView fills from the build flag or the model; a renderer keyword may not take
+	// one of them, or the request would carry two values for the same key.
+	private static final Set<String> RESERVED_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"test", "scope", "title", "genre", "category", "parent", "editorial_type")));
+
+	// Kept in insertion order so that the keywords go out in the order they were put.
+	private final Map<String, String> targetingKeywords = new LinkedHashMap<String, String>();
 
 	public AdBannerRenderer(Context context, int layoutResourceId, int emptyResourceId, Models<AdBanner> items) {
 		super(context, layoutResourceId, emptyResourceId, items);
@@ -35,6 +51,59 @@
 
 	public AdBannerRenderer(Context context) {
 		super(context, 0, 0, null);
+	}
+
+	/**
+	 * Sets a keyword that is sent with every banner this renderer binds from now on, next to the
+	 * model's own keywords. An empty value removes the key. Banners already bound keep the keywords
+	 * of their last request until they are bound again.
+	 */
+	public void putTargetingKeyword(String key, String value) {
+		checkKeywordKey(key);
+		if (StringUtils.isEmpty(value)) {
+			targetingKeywords.remove(key);
+		} else {
+			targetingKeywords.put(key, value);
+		}
+	}
+
+	public void removeTargetingKeyword(String key) {
+		targetingKeywords.remove(key);
+	}
+
+	public void clearTargetingKeywords() {
+		targetingKeywords.clear();
+	}
+
+	/**
+	 * Replaces all renderer keywords with the given ones; entries with an empty value are skipped.
+	 * If any key is rejected, the keywords set before stay as they were.
+	 */
+	public void setTargetingKeywords(Map<String, String> keywords) {
+		Map<String, String> replacement = new LinkedHashMap<String, String>();
+		if (keywords != null) {
+			for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+				checkKeywordKey(keyword.getKey());
+				if (StringUtils.isNotEmpty(keyword.getValue())) {
+					replacement.put(keyword.getKey(), keyword.getValue());
+				}
+			}
+		}
+		targetingKeywords.clear();
+		targetingKeywords.putAll(replacement);
+	}
+
+	public Map<String, String> getTargetingKeywords() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(targetingKeywords));
+	}
+
+	private static void checkKeywordKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Keyword key must not be empty");
+		}
+		if (RESERVED_KEYWORDS.contains(key)) {
+			throw new IllegalArgumentException("Keyword key is reserved: " + key);
+		}
 	}
 
 	@Override
@@ -45,7 +114,8 @@
 			return;
 		}
 		// addCustomKeywords adds to whatever is already there, so without this a reused row would
-		// also send the previous model's scope, genre and other keywords.
+		// also send the previous model's scope, genre and other keywords, and any renderer keyword
+		// removed since the row was last bound.
 		bannerAdView.clearCustomKeywords();
 		// The listener is set again on each bind and closes over this bind's ui, so the container
 		// it shows or hides belongs to the row's current model.
@@ -118,6 +188,11 @@
 			bannerAdView.addCustomKeywords("editorial_type", model.editorialType);
 		}
 
+		// Renderer keywords come after the model's; their keys never clash with the ones above.
+		for (Map.Entry<String, String> keyword : targetingKeywords.entrySet()) {
+			bannerAdView.addCustomKeywords(keyword.getKey(), keyword.getValue());
+		}
+
 		// Loaded last so that the request carries the placement and keywords set above.
 		bannerAdView.loadAd();
 	}
